The orders screen always opens on the "全部" (All) tab, and there is no way for the code that launches it to pick a different one. Screens that want to send the user straight to their unpaid, paid or shipped orders have to land on All and leave the user to switch tabs by hand. Launchers should be able to say which of the four tabs to show first. A missing or unknown choice should fall back to All, so existing launches behave exactly as today. If the screen is already open and is brought forward with a new choice, it should switch to that tab.

Today the activity builds its four pages inside inittab and pairs them with the titles "全部", "待付款", "已付款" and "已发货". It hands them to a FragmentPagerAdapter, links the TabLayout to the pager with setupWithViewPager, and then unconditionally calls getTabAt(0).select(). The starting page is hard-coded. Nothing reads the launching Intent, so a caller has nowhere to put a preference, and the screen can only ever open on All.

The launch I know of is the one in MineFragment, a plain new Intent(getActivity(), MineOrderFromActivity.class) with no extras. That call has to keep opening on All. Any scheme I add must treat "no preference given" as index 0.

The natural carrier for the preference is an int extra on the Intent, holding the tab index. Every page is identified by its position in the fragments array, so the index is the simplest key. An enum or a string like "unpaid" would need a mapping table kept in step with the arrays, and the arrays are already the source of truth. To keep callers from scattering the raw numbers 1, 2, 3 around the app, I want public constants for the four positions and a public name for the extra key. The launcher should also get a small static factory that builds the Intent with the extra already set, so other screens call one method and cannot misspell the key. The existing plain launch still works unchanged.

The named positions only stay correct while they match the array order. inittab already has a comment saying fragments and titles are paired by index. I'll extend that comment so whoever adds or reorders a tab knows the constants have to move with the arrays.

Inside inittab, the hard-coded select of tab 0 becomes a call to a helper that takes the requested index. The call passes getIntent().getIntExtra with TAB_ALL as the default, so an Intent without the extra yields 0, exactly as today. The helper checks the index against the adapter's getCount(). I use getCount rather than a literal 4 so the check follows the array if a tab is ever added. Anything negative or not below the count falls back to All. It then looks up the tab with getTabAt and calls select() on it, the same mechanism the current line uses. Because setupWithViewPager has already linked the two, selecting the tab moves the pager to the matching page, and the page switch comes for free. I leave a null check on the returned tab in the helper. getTabAt returns null for a position it doesn't know, and the helper can be reached from a second path, so it shouldn't assume the tabs are populated the way the single startup call could.

Two examples. An Intent carrying the extra with value 2 currently opens on "全部", because the extra is ignored and tab 0 is selected. With the new lines, 2 is within a count of 4, tab 2 is selected, and the screen opens on "已付款". An Intent carrying 7, or -1, currently also opens on "全部". With the new lines, 7 is not below 4 and -1 is below 0, so both fall back to TAB_ALL and the screen still opens on "全部" instead of crashing on a missing tab. The MineFragment launch, with no extra, gets the default 0 under both versions.

The second path is onNewIntent. If the activity is reused rather than recreated, because it is on top with single-top launch behaviour or the caller adds the matching flags, the system delivers the new Intent there and setUpView does not run again. Without handling it, a request to jump to "已发货" while the screen is already showing would be silently ignored. I'll override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see the latest one, and select the requested tab only if the new Intent actually carries the extra. An Intent without the extra should leave the user on whatever tab they were looking at, not throw them back to All. The manifest probably does not declare single-top for this activity, so for the current MineFragment launch this path is likely never reached. The override costs nothing in that case.

I considered also saving the current tab in onSaveInstanceState and restoring it myself. The ViewPager has an id in the layout, so the platform probably already saves and restores its current item as part of the view hierarchy state. That restore runs after onCreate, so it will override the startup selection after a rotation or a process restart. Adding my own save and restore would duplicate what the framework probably already does and could fight with it, so I leave that alone. One consequence is worth stating: after recreation, the restored pager position wins over the Intent's requested tab. That is the behaviour a user expects, because they stay where they were.

I'm not touching the adapter itself. getItem still returns the pre-built instances, getCount still reads fragments.length, and getPageTitle is unchanged, so the tab labels and their order stay as they are. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence saying the first tab can be chosen by the launching Intent and defaults to All. The comment above the old select line changes to describe the new selection. The new imports are android.content.Context and android.content.Intent, both needed by the factory and the onNewIntent override.

A test should pin down four cases. Launching with the extra set to each of 0 through 3 lands on the corresponding tab and pager page. Launching with no extra lands on "全部". Launching with 4 or -1 lands on "全部" without an exception. Delivering a new Intent to a running instance switches tabs when the extra is present and leaves the current tab when it is absent. It is also worth asserting that the constants TAB_ALL, TAB_UNPAID, TAB_PAID and TAB_SHIPPED line up with the page titles at those positions. That catches the arrays being reordered without the constants following.

Callers notice one thing: a new public way to request a starting tab, through the extra name or the factory. Every existing launch keeps its current result, because the default for an absent extra is the same tab 0 that is selected today.

@@ -2,7 +2,9 @@
  * Shows the orders screen as four tabs over a ViewPager. setUpView sets the title and builds the
  * pager, whose adapter serves a fixed array of order-list fragments with matching tab titles. This
  * activity sends no requests itself, so setUpData and netSuccess are empty, and the back arrow
- * only finishes it. ButterKnife binds the views in onCreate.
+ * only finishes it. ButterKnife binds the views in onCreate. The launching intent may name the tab
+ * to show first; without one, or with an unknown one, the All tab is shown, and a new intent
+ * delivered to a running instance switches to the tab it names.
  */
 package SylaDex.com.tangpusidadq.activity.mine;
 
@@ -14,6 +16,8 @@
 import SylaDex.com.tangpusidadq.base.BaseMvpActivity;
 import SylaDex.com.tangpusidadq.model.MineModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,23 @@
     @BindView(R.id.order_pager)
     ViewPager orderPager;
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_SHIPPED = 3;
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab. An index outside the tabs
+     * falls back to All.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderFromActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
+
     @Override
     public MineModel setModel() {
         return new MineModel();
@@ -65,7 +86,8 @@
     private void inittab() {
         // fragments and titles are paired by index, so a new tab needs an entry in both arrays at
         // the same position. getCount reads only fragments.length, so titles must be at least as
-        // long.
+        // long. The TAB_ constants name these same positions, so reordering the arrays means
+        // updating them too.
         final Fragment[] fragments=new Fragment[]{
                 new OrderAllFragment(),new OrderNoFragment(),new OrderokFragment(),new OrderokfahuoFragment()};
         final String[] titles=new String[]{"全部","待付款","已付款","已发货"};
@@ -92,9 +114,25 @@
         // The tabs are created from getPageTitle, giving four tabs labelled All, Awaiting payment,
         // Paid and Shipped that follow the pager's page changes.
         tablayoutOrder.setupWithViewPager(orderPager);
-        // Selects the first tab, All, on entry.
-        tablayoutOrder.getTabAt(0).select();
+        // Selects the tab requested by the launching intent, or All when none or an unknown one
+        // is given.
+        selectTab(getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_ALL));
 
+    }
+
+    /**
+     * Selects the tab at the given position, which also moves the pager there. Positions outside
+     * the adapter's pages fall back to All.
+     */
+    private void selectTab(int position) {
+        int count = orderPager.getAdapter() == null ? 0 : orderPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_ALL;
+        }
+        TabLayout.Tab tab = tablayoutOrder.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -108,6 +146,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab is named; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_ORDER_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_ORDER_TAB, TAB_ALL));
+        }
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         finish();
